Four of the dialog builder methods each repeat the rule that a dialog must not close when the user touches outside it. A variant written without that rule would silently behave differently. State the rule in one place, with every existing builder giving callers the same dialog as today.

Four dialogBuilder overloads create a CustomDialog.Builder on their own, and each ends its chain with setCanceledOnTouchOutside(false). The comment in the icon, title and message variant says that every builder here turns off cancel on outside touch, but that holds only because each overload remembers to do it. A new overload that forgets the call compiles fine and gives a dialog that may close on a stray touch. The variant taking an icon and two strings also keeps its result in a local b just to return it.

I want a single private method that creates the builder with the rule already applied, so each overload adds only its own icon, title and message. I prefer that to funnelling all overloads into the one with the most parameters. The message-only variant never calls setTitle or setTitleIcon, and the String and CharSequence variant never calls setTitleIcon. Forwarding them with 0 or null would make calls that do not happen today, and the result would then depend on how the builder treats those values. The comment belongs with the shared method, since that is where it becomes true by construction.

For dialogBuilder(0, "Title", "Text"), the present lines set icon 0, the title, the message and then the outside-touch flag to false. The new lines set the flag first and then the same three values. For a call with only a message id, the flag and that message are set both before and after, and still no title or icon. The order of the setters is the only difference. They are probably plain assignments that do not affect each other, but that should be checked in CustomDialog.Builder.

The public signatures stay as they are, so overload resolution in callers does not move. A test should build a dialog through each overload and check that a touch outside leaves it open, and that the message-only variant still has no title.

@@ -285,11 +285,14 @@
     }
 
     /* ---------- dialog ---------- */
-    public CustomDialog.Builder dialogBuilder(int icon, int titleID, int msgID) {
+    private CustomDialog.Builder newDialogBuilder() {
         // Every builder here turns off cancel-on-outside-touch, so the dialog closes only through
         // its buttons or back.
-        return new CustomDialog.Builder(this).setTitleIcon(icon).setTitle(titleID).setMessage(msgID)
-                .setCanceledOnTouchOutside(false);
+        return new CustomDialog.Builder(this).setCanceledOnTouchOutside(false);
+    }
+
+    public CustomDialog.Builder dialogBuilder(int icon, int titleID, int msgID) {
+        return newDialogBuilder().setTitleIcon(icon).setTitle(titleID).setMessage(msgID);
     }
 
     public CustomDialog.Builder dialogBuilder(int titleID, int msgID) {
@@ -298,14 +301,11 @@
     }
 
     public CustomDialog.Builder dialogBuilder(int msgID) {
-        return new CustomDialog.Builder(this).setMessage(msgID)
-                .setCanceledOnTouchOutside(false);
+        return newDialogBuilder().setMessage(msgID);
     }
 
     public CustomDialog.Builder dialogBuilder(int icon, String title, String msg) {
-        CustomDialog.Builder b = new CustomDialog.Builder(this).setTitleIcon(icon).setTitle(title).setMessage(msg)
-                .setCanceledOnTouchOutside(false);
-        return b;
+        return newDialogBuilder().setTitleIcon(icon).setTitle(title).setMessage(msg);
     }
 
     public CustomDialog.Builder dialogBuilder(String title, String msg) {
@@ -313,8 +313,7 @@
     }
 
     public CustomDialog.Builder dialogBuilder(String title, CharSequence msg) {
-        return new CustomDialog.Builder(this).setTitle(title).setMessage(msg)
-                .setCanceledOnTouchOutside(false);
+        return newDialogBuilder().setTitle(title).setMessage(msg);
     }
 
     /**
